The portal structure is placed wherever the 2.5% roll succeeds, whatever the ground looks like. Its position comes from the OCEAN_FLOOR_WG height at a single column. In oceans, rivers and lakes it therefore ends up on the seabed under water. On hillsides it is cut into the slope on one side and left overhanging on the other. The portal should only generate where the ground under its footprint is dry and roughly level, and should otherwise be skipped for that attempt. The chance, the dimension restriction and the choice of rotation and mirror stay as they are.

Today the feature checks the dimension type and rolls the 2.5% chance. It then moves the point by 8..23 blocks on each horizontal axis and reads the OCEAN_FLOOR_WG heightmap at that one column. It lowers the result by one and places the mods:portal template there. That one column is the only information about the terrain. Nothing looks at what sits on top of the ground or at how the ground varies under the rest of the template.

Two flaws follow from this. OCEAN_FLOOR_WG skips over water by design, so in an ocean or river biome the height it reports is the seabed. The template is then placed one block below that, fully submerged. Since the feature is attached to every biome in the registry, watery biomes get their share of portals. The second flaw is slopes. A template is much wider than one column, so where the ground rises a few blocks within its footprint, part of it is buried and part hangs in the air.

What I want is a check, made once the template is known, that samples the ground the template will cover. It should reject the attempt if any sample is flooded or lies too far above or below the origin column. Rejection returns false, just like the missing-template case, so callers see nothing new beyond fewer and better placed portals.

The awkward part is knowing where the footprint lies. The template is placed with a random rotation and mirror about its origin, so the blocks can extend from spawnTo in different directions depending on the draw. I could rebuild the exact rotated box, but that means reproducing how the template transforms positions, which is easy to get subtly wrong. I will take the largest horizontal side of the template size, which template.func_186259_a() gives, and sample a square of that reach on both sides of the origin on both axes. That square holds the footprint for every rotation and mirror. It errs on the side of rejecting a few borderline spots, which is acceptable for a rare decorative structure.

Sampling the whole square block by block would read hundreds of heightmap columns per attempt. The centre and the four corners are enough to catch water and real slopes at this scale, and they cost five reads. I also cap the reach at a fixed number of sample blocks. The origin sits 8..23 blocks into the area past the chunk position, so staying within 8 blocks of it probably keeps every read inside the region the generator lets a feature touch. Without that cap, a large template could ask for heights of chunks that are not available.

For water I read the fluid state at the height each sample reports. OCEAN_FLOOR_WG gives the first position above the top motion-blocking block, so in water that position holds water and the fluid state is not empty. On dry land it holds air or plants and the fluid state is empty. Comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG looks tempting because it reuses the existing heightmap call. But grass, flowers and snow layers make those two differ on perfectly dry land, so that test would reject most meadows.

For levelness I keep the raw heightmap value at the origin as surface, before the existing lowering by one. I require every sample to be within MAX_HEIGHT_DIFFERENCE of it, and I set that to two blocks. Templates usually tolerate a step or two, and anything steeper is where burying and overhangs become visible. The centre sample always matches its own height, so it only contributes the water test. The lowering by one and the placement position itself stay as they are.

Take an origin at x = 168, z = 40 on a plains hill with a 9 by 7 template. Reach is min(max(9, 7) - 1, 8) = 8, so corners are sampled at x 160 and 176, z 32 and 48. Suppose the origin reads 70 and the corner at (176, 48) reads 74. Today the template goes in at y = 69 and is cut into the rise. With the check the difference of 4 exceeds 2 and the attempt returns false. In a deep ocean where the seabed reads 45, the portal is placed today at y = 44 under the water. With the check the fluid state at (168, 45, 40) is water, and the attempt is rejected at the first sample.

The check runs after the template lookup and before the rotation and mirror are drawn. Rejected attempts therefore consume fewer random values than a successful placement does, which only matters for rejected attempts. Accepted attempts draw rotation, mirror and placement randomness in the same order as before, so the chance, the dimension gate and the restriction to the first three rotations and first two mirrors remain untouched. A missing template still returns false before any sampling happens.

A test should pin down three things: that the feature stays an anonymous class enclosed by MCreatorPortal and is added to every biome, that a flooded origin yields false, and that a corner more than two blocks above the origin yields false. The helper is a private static method on the outer class, so the anonymous feature class and its enclosing class are unchanged. The header comment needs a sentence describing the new condition.

@@ -2,7 +2,9 @@
  * Builds one world-generation feature at common setup and attaches it to every biome in the Forge
  * biome registry at the SURFACE_STRUCTURES stage. For a given position, the feature only proceeds
  * in one dimension type and then only with a 2.5% chance. When it does, it places the structure
- * template mods:portal near that position with a random rotation and mirror. The same feature
+ * template mods:portal near that position with a random rotation and mirror, but only if the
+ * ground around the chosen origin is dry and within a couple of blocks of level; otherwise the
+ * attempt is dropped and nothing is placed. The same feature
  * instance is shared by all biomes. It keeps no state of its own and draws all its randomness from
  * the Random it is given.
  */
@@ -33,9 +35,40 @@
 
 @Elementsmods.ModElement.Tag
 public class MCreatorPortal extends Elementsmods.ModElement {
+    // Largest difference, in blocks, allowed between the heightmap at the origin column and at any
+    // sampled column of the footprint.
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+    // Samples stay within this many blocks of the origin so that they remain inside the area the
+    // generator lets a feature read around the chunk being decorated.
+    private static final int MAX_SAMPLE_REACH = 8;
+
     public MCreatorPortal(Elementsmods instance) {
         super(instance, 34);
         }
+
+    // Checks the centre and the four corners of a square around the origin. The square uses the
+    // largest horizontal side of the template, so it covers the footprint whichever rotation and
+    // mirror are drawn later. A sample fails when its height differs from surface by more than
+    // MAX_HEIGHT_DIFFERENCE or when the block right above the ground there holds a fluid.
+    private static boolean isSuitableGround(IWorld iworld, Template template, int x, int z, int surface) {
+        BlockPos size = template.func_186259_a();
+        int reach = Math.max(size.func_177958_n(), size.func_177952_p()) - 1;
+        if (reach < 0)
+            reach = 0;
+        if (reach > MAX_SAMPLE_REACH)
+            reach = MAX_SAMPLE_REACH;
+        int[][] offsets = {{0, 0}, {-reach, -reach}, {-reach, reach}, {reach, -reach}, {reach, reach}};
+        for (int[] offset : offsets) {
+            int sx = x + offset[0];
+            int sz = z + offset[1];
+            int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz);
+            if (Math.abs(height - surface) > MAX_HEIGHT_DIFFERENCE)
+                return false;
+            if (!iworld.func_204610_c(new BlockPos(sx, height, sz)).func_206888_e())
+                return false;
+        }
+        return true;
+    }
     @Override
     public void init(FMLCommonSetupEvent event) {
         Feature <NoFeatureConfig> feature = new Feature <NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -63,6 +96,8 @@
                     i += random.nextInt(16) + 8;
                     k += random.nextInt(16) + 8;
                     int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+                    // The unlowered height is what the ground check compares the footprint against.
+                    int surface = j;
             
                         // Lowering by one puts the template origin one block below the height the
                         // OCEAN_FLOOR_WG heightmap reports.
@@ -73,6 +108,11 @@
                     // If no template is found under mods:portal, the call reports that nothing was
                     // placed.
                     if (template == null)
+                        return false;
+                    // Flooded or uneven ground also reports that nothing was placed. This happens
+                    // before rotation and mirror are drawn, so a rejected attempt draws no more
+                    // random values.
+                    if (!isSuitableGround(iworld, template, i, k, surface))
                         return false;
                     // nextInt(3) gives indexes 0..2 and nextInt(2) gives 0..1, so only the first
                     // three Rotation constants and the first two Mirror constants can be chosen.
